Tapping a membership dues record opens its summary only after the states have loaded, and nothing ties that wait to what the user does next. If the user taps another record meanwhile, both summaries can open. If the user chooses Add, Done or the reappointment button, the summary can still appear over the screen they asked for. The latest choice should win: a summary that has not opened yet should be dropped once the user moves on. Tapping the same record again while it is opening should neither open it twice nor restart the wait.

In onItemClicked, a matching record starts a coroutine with launch, and the first thing that coroutine does is wait for getStatesInteractor on the background context. The Job that launch returns is thrown away. From then on the presenter has no record that a summary is on its way, so no other handler can stop it. The screen stays usable during the wait, which is probably short on a good connection and noticeable on a slow one.

Take a user who taps record "a1" and then record "b2" before the states arrive. Under the present lines there are two independent coroutines, and each goes on to open its own summary, so the user ends up with two summaries in whatever order the loads finish. Under the new lines the tap on "b2" cancels the coroutine for "a1", sets summaryItemId to "b2" and starts a new one, so only the summary for "b2" opens.

The same gap shows with the buttons. If the user taps "a1" and then Add, navigateTo runs at once, and the coroutine for "a1" is still alive and can open the summary afterwards. Done has the same problem with showCompleted, and the reappointment button has it with a view that is about to finish. I therefore keep the Job in summaryJob and have all of these handlers call one helper, cancelPendingSummary, before they carry on. Cancelling is enough because the coroutine is suspended in withContext at that point: when the background work returns to a cancelled coroutine, withContext throws a CancellationException and the code after it does not run. That exception counts as normal cancellation, so the user sees no error.

The simplest alternative is to ignore every item tap while summaryJob is active. That stops duplicates, but it gives the first tap priority over the later one: a user who taps "a1" by mistake and corrects it to "b2" would get "a1". It also does nothing for Add and Done. Cancelling the older request matches what the user last asked for.

A repeated tap on the same record needs separate treatment. If it also cancelled and relaunched, an impatient user tapping "a1" three times would start the states load three times and push the summary further away with each tap. So when summaryJob is active and summaryItemId equals the tapped id, onItemClicked returns and leaves the running load alone. The check sits after trackSummaryClicked, so every tap is still tracked. If the earlier load has failed or finished, isActive is false and the tap starts a fresh attempt.

I place the cancellation only where something really replaces the summary. In onItemClicked it sits inside the let block, so an id that matches no record leaves a pending summary untouched. In the Done handler it sits next to showCompleted, so a Done press that shows nothing cancels nothing. For reappointment I cancel at the click and not in the callback that calls finish, because otherwise the summary could open while the status update is running. The cost is that if the update never reaches that callback, the user has to tap the record again, which I find acceptable.

One case stays open. Once the coroutine has finished, summaryJob is no longer active, so a second tap that lands after the summary was requested but before the list is covered starts another one. Closing that window would need knowledge of when the user returns to the list, which is a different concern. The two new fields are plain variables, which is fine as long as the handlers run on the main thread, as view callbacks probably do.

Tests should hold getStatesInteractor suspended and then release it. With taps on "a1" and "b2", navigateToSummary should be called once, for "b2". With two taps on "a1", it should be called once and the states should be requested once. With "a1" followed by Add, Done or the reappointment button, it should not be called at all. An unknown id tapped after "a1" should still let "a1" open.

@@ -36,6 +36,7 @@
 import com.melrimex.wallet.models.mappers.MembershipDuesMapper
 import com.melrimex.wallet.models.credentials.summary.ViewSummary
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -63,6 +64,17 @@
      */
     private var membershipDues: List<ViewMembershipDues> = ArrayList()
 
+    /**
+     * The coroutine started by the last item click. It is active while the states are loading and
+     * the summary has not been opened yet.
+     */
+    private var summaryJob: Job? = null
+
+    /**
+     * The id of the record whose summary [summaryJob] opens.
+     */
+    private var summaryItemId: String? = null
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     private fun onViewCreated() {
         logger.trackListScreenViewed()
@@ -118,17 +130,24 @@
     override fun onButtonAddClicked() {
         logger.trackAddSectionClicked()
 
+        cancelPendingSummary()
         view?.navigateTo(validateIfExistAnItem())
     }
 
     override fun onItemClicked(sectionId: Int, itemId: String) {
         logger.trackSummaryClicked()
+        // Another tap on the record that is already opening keeps the load in progress.
+        if (summaryJob?.isActive == true && summaryItemId == itemId) return
+
         // The sectionId is ignored and items are matched by id alone. If no item matches, the
-        // click is logged but nothing opens.
+        // click is logged but nothing opens, and a summary that is still opening is kept.
         membershipDues.firstOrNull {
             it.id == itemId
         }?.let { viewMembershipDues ->
-            launch {
+            // A tap on a different record replaces the summary that is still opening.
+            cancelPendingSummary()
+            summaryItemId = itemId
+            summaryJob = launch {
                 val states = withContext(coroutinesContextProvider.backgroundContext) {
                     getStatesInteractor()
                 }
@@ -175,6 +194,8 @@
         // the view is a BaseActivity, because its getString supplies the completion item text.
         if (validateIfExistAnItem()) {
             (view as? BaseActivity)?.let { activity ->
+                // The completion screen takes the place of a summary that is still opening.
+                cancelPendingSummary()
                 view?.showCompleted(
                     R.string.credentials_complete_title,
                     R.string.credentials_Membership_dues_complete_subtitle,
@@ -210,8 +231,21 @@
     override fun onButtonReappointmentClicked() {
         // The view finishes only inside the callback that updateStatusReappointment runs for the
         // "membership_dues" section key.
+        // A pending summary is dropped at the click, so it cannot open during the update.
+        cancelPendingSummary()
         updateStatusReappointment("membership_dues") {
             view?.finish()
         }
     }
+
+    /**
+     * Cancels the summary that is still being opened, if there is one, so that it does not appear
+     * over whatever the user chose after it. The coroutine is cancelled while it waits for the
+     * states, before it calls navigateToSummary.
+     */
+    private fun cancelPendingSummary() {
+        summaryJob?.cancel()
+        summaryJob = null
+        summaryItemId = null
+    }
 }
